If the filters for a slice fail to load, the exchange flight list never leaves its loading screen. The search waits for filters that loaded successfully, and nothing tells the screen that they failed, so the traveller gets neither flights nor a way to retry. When the filters fail before they have ever loaded, show the same error screen with the same retry action that a failed search shows. If the filters start loading again, return to the loading screen. A failure after the filters have loaded once must not disturb the results or a search that can still run.

The flight list screen depends on two loads in sequence: first the filters for the slice, then the search that uses them. Only the second can end in an error screen today. currentFilters is built with ofType<Success<*, Filters>>(), so a Failure from getFilters is discarded before anything downstream can see it. The combined search stream needs a value from currentFilters, so no search starts.

The state then stays where initialChange put it, with searchListState set to null. At the end of mapState, the condition loadable != null && loadable !is Loading is false for null, so the else branch returns State.ProgressiveLoading. That result is right while the filters are still loading, but it is wrong once they have failed, because nothing further is going to arrive. The screen cannot tell these two situations apart, since InnerState holds nothing about how the filter load is going.

The smallest piece of missing information is therefore the status of the filter load. I want three values: Pending, Loaded and Failed. A plain Boolean for failure would cover the simplest case, but it would not express that a successful load settles the matter. That matters because currentFilters keeps supplying the last good filters after a later failure, so the search can still run.

Here is the case a Boolean gets wrong. The filters emit Success and then Failure while another input of the search, such as the exchange credit, has not arrived yet. searchListState is still null at that point, so a bare failure flag would put up the error screen although the search is only waiting for the credit. With Loaded treated as final, the screen keeps loading and the search starts when the credit comes in.

I put that rule in the stream instead of in the reducer. Each filter state is mapped to a FiltersStatus, and a scan returns the previous status when it is Loaded and the new one otherwise. The reducer is then a simple copy of the value into the state. A distinctUntilChanged after the scan means that repeated successes, for example each time the traveller adjusts a filter, do not queue state copies that change nothing.

Another option is to turn the filter failure into a failed search result and store it in searchListState, because mapState already handles Failure there. I decide against it. That field is typed with FlightSearchRunnerParams, and a filter failure has no such params to offer. It would also mix two different sources in one field, and a reducer that reads the field could take the filter problem for a search that had actually run.

Letting failures through currentFilters is no better. Its consumers expect a Filters value, so the search stream would need a branch for the failed case, and a late failure would then go through switchMap and cancel a search that is running with good filters. A separate subscription leaves the search path as it is and reports only the status.

In mapState the new outcome applies only when loadable is null and the status is Failed. As soon as any search state exists, that state decides what is shown. The order of the branches carries this meaning: failed filters come first, then null or Loading, then a search Failure, and everything else is a loaded result.

Fitting a fourth outcome into the present shape would mean another arm on an if whose first arm already contains a when, and that when contains the whole construction of State.Loaded. I prefer one flat when that lists the outcomes together, with the loaded screen built in its own private function, loadedState. The outbound card, the null share value and the concierge state keep their current values there. The cast to Success remains in mapState, next to the conditions that justify it.

Take filters that emit Loading and then Failure. At present both are ignored, searchListState stays null, and mapState returns State.ProgressiveLoading both times. With the status tracked, Loading gives Pending and still yields progressive loading, while Failure gives Failed and yields State.Error(onErrorTryAgain). If the filters then emit Loading and Success, the status goes to Pending and on to Loaded, so the screen returns to loading until the search produces its first state.

Now take Success, then a search result, then a filter Failure. Today the result stays on screen, and that is correct. Under the new rule the scan holds Loaded, distinctUntilChanged drops the repeat, and loadable is not null in any case, so the screen is the same as now. A search that itself fails also keeps its current outcome, State.Error with the same action.

The retry action is the existing onErrorTryAgain, so a tap behaves just as it does after a failed search. Whether its handler also reloads the filters is decided outside this class and still has to be checked. If it only repeats the search, the traveller at least sees an honest error instead of an endless loading screen, and the status recovers by itself when the filters emit again.

Other code in the package works with InnerState, including reducers that receive it, so the new property goes last and defaults to Pending. Existing constructor calls and copies keep compiling and keep their meaning. SortFiltersCredit is also used elsewhere and stays as it is. The overview at the top of the file counts three subscriptions, which would no longer be true, so it has to describe the fourth.

A test should drive getFilters with a subject and check the mapped state after each emission. The main cases are Loading then Failure giving State.Error, a following Loading giving State.ProgressiveLoading, and Success then Failure without any search state still giving State.ProgressiveLoading. One more should show that a filter failure after a loaded search leaves State.Loaded in place. I would also check the outbound card once with an outbound slice and once without, since its construction moves into loadedState.

@@ -2,10 +2,10 @@
  * Drives the flight list screen for one slice of a trip exchange, picking the outbound slice when
  * no outbound fare id is given and the return slice otherwise. The init block joins the current
  * sort, the loaded filters, the exchange credit and the exchange tracking into one stream, and
- * restarts the sorted flight search whenever any of them changes. Three subscriptions feed the MVI
- * queue: a one-time viewed effect, a one-time reducer on the first successful result, and a state
- * copy for every result. mapState then turns that inner state into a progressive-loading, error or
- * loaded screen.
+ * restarts the sorted flight search whenever any of them changes. Four subscriptions feed the MVI
+ * queue: a state copy for each change in the filters' load status, a one-time viewed effect, a
+ * one-time reducer on the first successful result, and a state copy for every result. mapState then
+ * turns that inner state into a progressive-loading, error or loaded screen.
  */
 package com.eldevan.air.exchange.slicepicker
 
@@ -120,6 +120,20 @@
         val currentFilters =
             flightFiltersManager.getFilters(sliceDirection).ofType<Success<*, Filters>>().map { it.data }
 
+        // No search can start without filters, so a failure to load them has to reach the state on
+        // its own. Once they have loaded, the search keeps the last good ones, so Loaded is final.
+        flightFiltersManager.getFilters(sliceDirection).map { filtersState ->
+            when (filtersState) {
+                is Success -> FiltersStatus.Loaded
+                is Failure -> FiltersStatus.Failed
+                else -> FiltersStatus.Pending
+            }
+        }.scan { previous, next -> if (previous == FiltersStatus.Loaded) previous else next }
+            .distinctUntilChanged()
+            .map<(InnerState) -> Change<InnerState, Effect>> { status ->
+                { innerState -> innerState.copy(filtersStatus = status).asChange() }
+            }.enqueue()
+
         // switchMap drops the running request whenever sort, filters, credit or tracking emits
         // again; for example, picking Duration while a Price search is loading discards the Price
         // results, so only the newest choice reaches the state.
@@ -199,6 +213,7 @@
             searchListState = null,
             currentSort = initialSort,
             currentFilters = Filters(),
+            filtersStatus = FiltersStatus.Pending,
             showTooltip = null,
             hasCredit = false
         ).asChange()
@@ -212,7 +227,8 @@
         val currentSort: Sort,
         val currentFilters: Filters,
         val showTooltip: NGSFlightListViewModelDelegate.TooltipCategory?,
-        val hasCredit: Boolean
+        val hasCredit: Boolean,
+        val filtersStatus: FiltersStatus = FiltersStatus.Pending
     )
 
     /**
@@ -357,57 +373,50 @@
             )
         }else null
 
-        // A null or Loading state shows progressive loading, which may carry the previous screen
-        // content's replacement built from the loading params. A Failure shows the retry screen,
-        // and every remaining state is treated as a Success.
-        return if(loadable != null && loadable !is Loading){
-            when(loadable){
-                is Failure -> State.Error(onErrorTryAgain)
-                else -> {
-                    // The cast holds only because the Loading and Failure cases were handled
-                    // above.
-                    val success = loadable as Success<FlightSearchRunnerParams, FlightListResponse>
-                    // When the response includes an outbound slice, a card for it is shown. Its
-                    // title uses the outbound name with the route origin's name, and its icon
-                    // comes from the airline code.
-                    val outboundSlice = success.data.outboundSlice
-
-                    State.Loaded(
-                        screenContent = editedContent,
-                        outboundFlightDetails = outboundSlice?.let {
-                            OutboundFlightDetails(
-                                destination = htmlValue(
-                                    R.string.select_flight,
-                                    FormatArg.ResourceArg(TextResource.Id(R.string.flight_outbound_name)),
-                                    FormatArg.GeneralArg(success.params.route.origin.name)
-                                ),
-                                airline = it.airline.name.textValue,
-                                airlineIcon = DrawableState.Value(
-                                    DrawableResource.Named(airlineResolver.getDrawableResourceName(it.airline.code))
-                                ),
-                                times = it.getTimes(),
-                                duration = it.getDuration(),
-                                stops = it.getStops(),
-                                onClick = null
-                            )
-                        },
-                        share = null,
-                        // The concierge tap loads the link's remote-UI flow and shows it.
-                        conciergeState = conciergeCtaManager.getConciergeState(ConciergeCtaFlow.Flights, "flights_search") { link ->
-                            LoadFlowEffect(this, link)
-                        }
-                    )
-                }
-            }
-        }else{
-            // Screen content is passed through so header and toolbar can show while results load,
-            // when params are already known.
-            State.ProgressiveLoading(
-                screenContent = editedContent,
-            )
+        // loadable is null until the first search state, which never comes if the filters failed to
+        // load, so that case shows the retry screen too. Loading passes the screen content through
+        // so header and toolbar can show when params are already known.
+        return when {
+            loadable == null && innerState.filtersStatus == FiltersStatus.Failed -> State.Error(onErrorTryAgain)
+            loadable == null || loadable is Loading -> State.ProgressiveLoading(screenContent = editedContent)
+            loadable is Failure -> State.Error(onErrorTryAgain)
+            // The cast holds only because the Loading and Failure cases were handled above.
+            else -> loadedState(loadable as Success<FlightSearchRunnerParams, FlightListResponse>, editedContent)
         }
-
     }
+
+    /**
+     * When the response includes an outbound slice, a card for it is shown. Its title uses the
+     * outbound name with the route origin's name, and its icon comes from the airline code.
+     */
+    private fun loadedState(
+        success: Success<FlightSearchRunnerParams, FlightListResponse>,
+        screenContent: State.ScreenContent?
+    ): State = State.Loaded(
+        screenContent = screenContent,
+        outboundFlightDetails = success.data.outboundSlice?.let {
+            OutboundFlightDetails(
+                destination = htmlValue(
+                    R.string.select_flight,
+                    FormatArg.ResourceArg(TextResource.Id(R.string.flight_outbound_name)),
+                    FormatArg.GeneralArg(success.params.route.origin.name)
+                ),
+                airline = it.airline.name.textValue,
+                airlineIcon = DrawableState.Value(
+                    DrawableResource.Named(airlineResolver.getDrawableResourceName(it.airline.code))
+                ),
+                times = it.getTimes(),
+                duration = it.getDuration(),
+                stops = it.getStops(),
+                onClick = null
+            )
+        },
+        share = null,
+        // The concierge tap loads the link's remote-UI flow and shows it.
+        conciergeState = conciergeCtaManager.getConciergeState(ConciergeCtaFlow.Flights, "flights_search") { link ->
+            LoadFlowEffect(this, link)
+        }
+    )
 
     /**
      * Grouped so the switchMap can destructure sort and filters while the state reducer also reads
@@ -418,6 +427,12 @@
         val filters: Filters,
         val credit: Option<TravelCredit>
     )
+
+    /**
+     * How far the slice's filters have loaded. Failed means they have never loaded, so no search
+     * can start; a failure after a successful load leaves the status at Loaded.
+     */
+    enum class FiltersStatus { Pending, Loaded, Failed }
 
     /**
      * The recommended sort is offered only while picking the outbound slice. A chosen sort goes
